The settings screen repeats itself in ways that make small changes risky. The same switches and flash buttons are looked up separately where they are listened to and where they are updated. The pairing of "on", "off" and "auto" with their buttons is spelled out twice, and the location request code is a bare 1 in three places. The permission and settings callbacks carry more structure than they need. Each of these facts should live in one place, with simpler callbacks. What the user sees, what is stored and the request code must all stay the same.

The main problem is that SettingsActivity states the same facts more than once. The location switch is fetched with findViewById to attach its listener and again in setLocationState, and the arrow switch follows the same pattern. Nothing is wrong at run time, but anyone who renames an id or changes a widget type has to find both places.

The flash buttons are the worst case. Three click listeners each pass a literal to presenter.setFlashMode, and setFlashlightMode then compares its argument with the same three literals, each time next to the same button id. If a mode is added or renamed in the listeners but not in setFlashlightMode, the button stores a value that never highlights it. The compiler cannot catch that, because both sides are plain strings.

The third repetition is the number 1. It is passed to requestPermissions, passed to startResolutionForResult, and matched in onRequestPermissionsResult. The permission request and its result branch must agree, otherwise the settings check never runs after the user grants the permission. A bare 1 does not say that these uses are related.

For the flash modes I choose a map from mode string to Button, called flashButtons. Both directions need exactly that pairing: a click needs the mode that belongs to a button, and an update needs to know whether a button's mode is the current one. Looping over one map serves both, so a new mode becomes one new entry. An enum is the other obvious candidate, but the view method takes a String and the presenter is given a String, so an enum would need conversions at both ends and would probably spread into the presenter.

For the widgets I use properties with by lazy rather than lateinit fields assigned in onCreate. The property declaration then holds the id, the type and the lookup together, and no assignment can be forgotten. The view setters can run before the listeners are attached, since the presenter probably pushes stored values during start-up, and a lazy property does not care which side touches it first. The file uses dagger.Lazy for the presenter provider, but that does not interfere: the lazy function and its delegate come from the Kotlin standard library, and I never write the type name Lazy for these properties.

Laziness has one condition: the first access must come after the content view is set. The present lookups have the same condition, because findViewById finds nothing before that point and the following property access fails. It is still worth checking that no base class code calls the view setters earlier, though such a call would already break today. Caching is safe as long as the layout is set once per activity instance, and a recreated activity gets new properties along with its new views.

setFlashlightMode keeps its behaviour for every string. With "off", the present lines set isSelected to false on buttonFlashOn, true on buttonFlashOff and false on buttonFlashAuto. The loop visits the entries "on", "off" and "auto", compares each key with "off", and produces the same false, true, false. With an unexpected value such as "torch", all three comparisons are false both before and after, so no button is selected. The comment that says this remains accurate and stays.

On the click side, tapping buttonFlashAuto calls presenter.setFlashMode("auto") today. In the loop, each listener captures the mode of its own iteration, because the destructured mode is a fresh value for each entry, so that button still sends "auto" and not whichever key came last. Destructuring with parentheses also selects Kotlin's own Map.forEach rather than the Java 8 method of the same name, which older Android versions do not have.

The permission callback can lose a level of nesting and its Elvis expression. At present an empty grantResults gives null from firstOrNull, the Elvis operator turns that into -1, and -1 is compared with PERMISSION_GRANTED, which is 0. The -1 adds nothing, because comparing null with 0 is already false in Kotlin. The comment there spends its first words on operator precedence, which shows that the expression is harder to read than it should be.

In values, an empty array yields false today through -1 == 0 and yields false afterwards through null == 0. An array holding 0 yields true in both forms and leads to checkSettings, while an array holding -1 yields false in both. A request code of 2 matches no branch of the present when, and it fails the first half of the new condition. I keep the explanation that an empty result means a cancelled request and that only one permission is asked for, since that reasoning is still needed.

checkSettings has two leftovers. The success listener contains only the comment "all ok", so it registers a callback that does nothing. Without it, the client and task variables are each used once, and the call chain can run straight to addOnFailureListener. The failure handler uses a when with a single type branch and no else, which is an if in disguise. Writing it as an if keeps the smart cast to ResolvableApiException, so startResolutionForResult is still available on e.

The failure behaviour must not shift while the structure changes. A ResolvableApiException still opens the resolution with the activity and request code 1, a SendIntentException from that launch is still swallowed, and any other failure still does nothing. Whether the switch should flip back when the settings cannot be met is a fair question, but it concerns what the user sees and does not belong in a cleanup.

The request code becomes a private constant, REQUEST_LOCATION, with the value 1. I considered giving the permission request and the resolution separate codes, since they are different operations. The platform delivers their results through different callbacks, so sharing one number causes no clash here, and changing a value would go beyond naming it. Nothing outside the class needs the constant, so it stays private. The dependency injection code for this activity probably only needs presenterProvider, which keeps its name, type and annotation.

A test of this screen should pin down the pairing and the permission result. Clicking each flash button should reach the presenter with its own string, and setFlashlightMode should be checked with "on", "off", "auto" and one unknown value. onRequestPermissionsResult should be called with code 1 and an empty array, a granted entry and a denied entry, and once with a different code, checking that only the granted case with code 1 starts the settings check. A resolvable failure should still launch the resolution with code 1. These checks should hold equally before and after the change, which is the property a refactor like this has to keep.

@@ -26,8 +26,27 @@
 
 class SettingsActivity : BaseActivity<SettingsView, SettingsPresenter>(), SettingsView {
 
+    private companion object {
+        // Shared by the permission request and the location settings resolution.
+        const val REQUEST_LOCATION = 1
+    }
+
     @Inject
     lateinit var presenterProvider: Lazy<SettingsPresenter>
+
+    // The widgets are looked up on first use, which must come after setContentView.
+    private val locationSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.locationSwitch) }
+
+    private val arrowSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.arrowSwitch) }
+
+    // Each flash mode string, as passed to the presenter, with the button that picks it.
+    private val flashButtons: Map<String, Button> by lazy {
+        mapOf(
+                "on" to findViewById<Button>(R.id.buttonFlashOn),
+                "off" to findViewById<Button>(R.id.buttonFlashOff),
+                "auto" to findViewById<Button>(R.id.buttonFlashAuto)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +60,7 @@
 
         // Every toggle is stored, but only switching on starts the permission and settings check;
         // switching off just saves false.
-        findViewById<SwitchCompat>(R.id.locationSwitch).setOnCheckedChangeListener { _, isChecked ->
+        locationSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setLocationState(isChecked)
 
             if (isChecked) {
@@ -49,22 +68,16 @@
             }
         }
 
-        findViewById<SwitchCompat>(R.id.arrowSwitch).setOnCheckedChangeListener { _, isChecked ->
+        arrowSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setDrawArrowState(isChecked)
         }
 
-        // The three buttons store one of the strings on, off or auto, and the presenter then
-        // updates which button looks selected.
-        findViewById<Button>(R.id.buttonFlashOn).setOnClickListener {
-            presenter.setFlashMode("on")
-        }
-
-        findViewById<Button>(R.id.buttonFlashOff).setOnClickListener {
-            presenter.setFlashMode("off")
-        }
-
-        findViewById<Button>(R.id.buttonFlashAuto).setOnClickListener {
-            presenter.setFlashMode("auto")
+        // Each button stores its own mode string, and the presenter then updates which button
+        // looks selected.
+        flashButtons.forEach { (mode, button) ->
+            button.setOnClickListener {
+                presenter.setFlashMode(mode)
+            }
         }
     }
 
@@ -77,7 +90,7 @@
         if (hasPermission) {
             checkSettings()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
         }
     }
 
@@ -91,39 +104,28 @@
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
-        val client = LocationServices.getSettingsClient(this)
-        val task = client.checkLocationSettings(builder.build())
-
-        task.addOnSuccessListener {
-            // all ok
-        }
-
         // A resolvable failure opens the system dialog for changing settings; other failures and a
         // failed launch are ignored, and the switch stays on.
-        task.addOnFailureListener { e ->
-            when (e) {
-                is ResolvableApiException -> try {
-                    e.startResolutionForResult(this, 1)
-                } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
+        LocationServices.getSettingsClient(this)
+                .checkLocationSettings(builder.build())
+                .addOnFailureListener { e ->
+                    if (e is ResolvableApiException) {
+                        try {
+                            e.startResolutionForResult(this, REQUEST_LOCATION)
+                        } catch (e: IntentSender.SendIntentException) {
+                            // Ignore the error.
+                        }
+                    }
                 }
-            }
-        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            1 -> {
-                // Elvis binds tighter than ==, so an empty result array, as when the request is
-                // cancelled, becomes -1 and counts as denied. Only the first entry is checked
-                // because only one permission is requested.
-                val isAllGranted = grantResults.firstOrNull() ?: -1 == PackageManager.PERMISSION_GRANTED
-                if (isAllGranted) {
-                    checkSettings()
-                }
-            }
+        // The result array is empty when the request is cancelled, which counts as denied. Only
+        // the first entry is checked because only one permission is requested.
+        if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            checkSettings()
         }
     }
 
@@ -133,19 +135,19 @@
     }
 
     override fun setLocationState(isEnabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.locationSwitch).isChecked = isEnabled
+        locationSwitch.isChecked = isEnabled
     }
 
     override fun setDrawArrowState(isEnabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.arrowSwitch).isChecked = isEnabled
+        arrowSwitch.isChecked = isEnabled
     }
 
     override fun setFlashlightMode(mode: String) {
         // Exactly one button is selected for on, off or auto; any other string leaves none
         // selected.
-        findViewById<Button>(R.id.buttonFlashOn).isSelected = mode == "on"
-        findViewById<Button>(R.id.buttonFlashOff).isSelected = mode == "off"
-        findViewById<Button>(R.id.buttonFlashAuto).isSelected = mode == "auto"
+        flashButtons.forEach { (buttonMode, button) ->
+            button.isSelected = buttonMode == mode
+        }
     }
 
     override fun createPresenter(): SettingsPresenter = presenterProvider.get()
